Refreshing the banner cache empties it before filling it again, so anything reading banners at that moment gets an empty list or no banner. If the new banners cannot be prepared for storage, the cache stays empty. Marking a banner as viewed has a related gap: when the banner is not cached at that moment, its old viewed record is left behind next to the new one. Callers of the repository should see a refresh or viewed change either whole or not at all, waiting briefly if needed but never on the network, and each viewed change should replace the earlier record.

The refresh in updateAll is three steps: fetch, clearCache, saveAllToCache. The fetch comes first, so a failing remote call leaves the old banners alone, and the comment above the method promises exactly that. Nothing ties the clear and the save together, though. Between them the banner table is empty, and getAllFromCache, getBanners, getOneFromCache and getFilteredBanners all read that table without any coordination.

A small example shows it. Say the cache holds banners "1" and "2" and the remote now returns "2" and "3". A thread that calls getBanners after clearCache and before the insert gets an empty list, and getOneFromCache("2") gets null, although "2" is in both the old and the new set. What I want is that the same call returns either "1" and "2" or "2" and "3", and that "2" is found either way.

There is a second hole in the same method. saveAllToCache maps the models through converter.modelToEntity before it inserts, but by then clearCache has already run. If the mapping throws on one banner, the old contents are gone and nothing replaces them. That is the very loss the fetch-first order is meant to prevent, so the mapping belongs in front of the clear as well.

updateIsViewed suffers from the same gap and adds one of its own. It reads all viewed ids, loads the banners for those ids, and puts an id in removeList only when a loaded banner carries a viewed record for the requested id. The deletion therefore depends on the banner being cached. Suppose there is a viewed record for "7" and banner "7" is absent, either permanently or because a refresh has just cleared the table. getAllByIds yields no banner for "7", removeList stays empty, deleteByIds removes nothing, and insert writes a further record for "7". Depending on the key and conflict rule of BannerViewedEntity, that probably means either two records for one banner or an insert that has to resolve a clash. Two records would be harmful, since the filter query joins viewed state back in and could return the banner twice.

The detour through the banners is not needed to find the right record. What ends up in removeList is only ever the requested bannerId, so I can hand that id to deleteByIds directly. For a cached banner with a viewed record the same id is deleted as today. For a banner without any record the delete should simply match nothing. For the absent banner "7", the old record goes, the new one is inserted and the method still returns null, because getById finds no banner. It also spares loading every viewed banner in order to change one.

Deleting by id does not settle overlapping calls. Two threads that mark the same banner can both delete first and then both insert, and a refresh can still slip in before the final reread, so the caller gets null for a banner that is merely being replaced. The delete, the insert and the reread have to be one unit, and so do the clear and the insert in the refresh.

A database transaction would be the strongest tool, since it would also undo the clear if the insert failed or the process died. This class only receives the two DAOs, the API and the converter, however, so a transaction would need a new constructor argument or new DAO methods, and that reaches well beyond the repository. A read/write lock inside the class gives callers the consistency they lack today without changing any signature. I accept the remaining limit: if insertAll itself throws after the clear, the cache is still left empty, as it is now.

I prefer ReentrantReadWriteLock over a plain mutex because reads are likely far more common than refreshes, and readers have no reason to exclude each other. The Kotlin read and write extensions release the lock when the block throws, so a failing DAO call cannot leave it held. No method here asks for the write lock while it holds the read lock, which is the one combination that needs care with this type.

Where the lock lives matters. The dependency module constructs BannersRepositoryImpl, and whether it does so once or for every injection still has to be checked. A lock per instance would protect nothing if two repositories work on the same tables. Putting it in a private companion object makes it common to all instances, and the cost is at most some needless waiting between repositories over different databases, which would probably only arise in tests.

The scope of each locked section should stay small. In updateAll the fetch and the mapping run before the write lock is taken, so a slow network never holds up a reader; only the clear and the insert are inside. The reads hold the lock for the DAO call alone and convert to models afterwards. For the filter I build the SimpleSQLiteQuery first as well. A caller can now wait for the duration of a table swap, which is the one new cost it may notice. Any code that uses the DAOs directly would bypass the lock, so it is worth checking that there is none.

Two overlapping refreshes stay possible: both may fetch, and whichever takes the lock last decides the contents. Each result is a complete set from the remote, so this does not break the promise, and ordering fetches is a separate question. saveAllToCache and clearCache also take the write lock on their own, because other callers can use them directly.

Tests should pin the viewed case first: with a record for "7" and no cached banner "7", updateIsViewed("7", true) must pass "7" to deleteByIds before it inserts, and must return null. For the refresh, a converter that throws in modelToEntity must leave clear uncalled. For overlap, a fake DAO can block inside insertAll while another thread calls getBanners, and that call must finish only after the insert and return the new set. A fetch that blocks must not stop getBanners from returning the old one.

@@ -2,6 +2,9 @@
  * Serves banners from a Room cache that is filled from the remote API, with BannersConverter
  * mapping between DAO entities, API bodies and models. Viewed state lives in a separate table that
  * updateIsViewed writes and the filter query joins back in.
+ *
+ * Every read and write of the two tables here goes through cacheLock, so callers of the repository
+ * see a refresh or a viewed update either whole or not at all.
  */
 package ru.telvetia.banners.data_layer.repository.banners_repository
 
@@ -14,6 +17,9 @@
 import ru.telvetia.banners.data_layer.model.`object`.Banner
 import ru.telvetia.banners.data_layer.model.`object`.BannersFilterParams
 import ru.telvetia.core.data_layer.network.api.MainApiActual
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class BannersRepositoryImpl(
     private val mainApiActual: MainApiActual,
@@ -21,9 +27,17 @@
     private val bannerViewedDao: BannerViewedDao,
     private val converter: BannersConverter
 ) : BannersRepository {
+    private companion object {
+        /**
+         * Shared by all instances, because they may work on the same tables. Never take the write
+         * lock while holding the read lock.
+         */
+        val cacheLock = ReentrantReadWriteLock()
+    }
+
     override fun getAllFromCache(): MutableList<Banner> {
-        return bannerDao
-            .getAll()
+        return cacheLock
+            .read { bannerDao.getAll() }
             .map { converter.entityToModel(it) }
             .toMutableList()
     }
@@ -41,26 +55,29 @@
 
     override fun saveAllToCache(list: List<Banner>) {
         val entityList = list.map { converter.modelToEntity(it)}
-        bannerDao.insertAll(entityList)
+        cacheLock.write { bannerDao.insertAll(entityList) }
     }
 
     /**
-     * The fetch happens before the clear, so if the remote call throws, the old cached banners
-     * stay.
+     * The fetch and the conversion both finish before the clear, so if either throws, the old
+     * cached banners stay. They also run outside the lock, so readers never wait for the network,
+     * only for the swap itself.
      */
     override fun updateAll() {
-        val networkData = getAllFromRemote()
-        clearCache()
-        saveAllToCache(networkData)
+        val entityList = getAllFromRemote().map { converter.modelToEntity(it) }
+        cacheLock.write {
+            bannerDao.clear()
+            bannerDao.insertAll(entityList)
+        }
     }
 
     override fun clearCache() {
-        bannerDao.clear()
+        cacheLock.write { bannerDao.clear() }
     }
 
     override fun getOneFromCache(id: String): Banner? {
-        return bannerDao
-            .getById(id.toString())
+        return cacheLock
+            .read { bannerDao.getById(id.toString()) }
             ?.let {
                 converter.entityToModel(it)
             }
@@ -71,44 +88,39 @@
      * query.
      */
     override fun getFilteredBanners(filter: BannersFilterParams): MutableList<Banner> {
-        return bannerDao
-            .filter(SimpleSQLiteQuery(filter.buildQuery()))
+        val query = SimpleSQLiteQuery(filter.buildQuery())
+        return cacheLock
+            .read { bannerDao.filter(query) }
             .map { converter.entityToModel(it) }
             .toMutableList()
     }
 
     override fun getBanners(): MutableList<Banner> {
-        return bannerDao
-            .getAll()
+        return cacheLock
+            .read { bannerDao.getAll() }
             .map { converter.entityToModel(it) }
             .toMutableList()
     }
 
     /**
-     * Replaces the viewed record for one banner. It gathers the ids that have viewed rows, queues
-     * the target banner's record for deletion, inserts a new record and then rereads the banner.
+     * Replaces the viewed record for one banner and then rereads the banner. The old record is
+     * deleted by banner id alone, so it goes even when the banner itself is not in the cache.
      */
     override fun updateIsViewed(bannerId: String, isViewed: Boolean): Banner? {
-        val bannersWithViewed = bannerViewedDao.getAll().map { it.bannerId }
-        val removeList = mutableListOf<String>()
-        bannerDao
-            .getAllByIds(bannersWithViewed)
-            .map {
-                // A banner gets into removeList only when its joined viewed record matches the
-                // requested id, so only that banner's viewed row is deleted.
-                if(it.viewed?.bannerId == bannerId)
-                    removeList.add(it.viewed.bannerId)
-            }
-        bannerViewedDao.deleteByIds(removeList)
         val viewedEntity = with(BannerViewedEntity()) {
             this.bannerId = bannerId
             this.isViewed = isViewed
             this
         }
-        bannerViewedDao.insert(viewedEntity)
+        // One write lock for all three steps, so no refresh or second update runs between them.
+        val updatedBanner = cacheLock.write {
+            bannerViewedDao.deleteByIds(mutableListOf(bannerId))
+            bannerViewedDao.insert(viewedEntity)
+            bannerDao.getById(bannerId)
+        }
         // Returns null when no banner has this id, though the viewed record has already been
         // inserted.
-        return bannerDao.getById(bannerId)?.let { converter.entityToModel(it) }
+        return updatedBanner?.let { converter.entityToModel(it) }
     }
 
 }
